The account screens are only ever tested by filling fields forward: each step adds one more value and checks the next refusal. Nothing checks what happens when a field that was filled is emptied again before the next click, which is what a user does when correcting a form. If a screen acted on a value remembered from an earlier click instead of the field as it stands, no test would notice. The Login, forget-password and update-password checks should also be shown to refuse again once a filled field is blanked.

Today every account test walks a form in one direction. `loginChecksItsFieldsAndTheSignInIsRefused` starts empty, adds the mail, then the password. `forgetPasswordChecksTheMailAndTheResetIsRefused` starts empty and adds the mail. `updatePasswordRunsItsChecksInOrder` fills `pass0`, `pass1` and `pass2` in turn and ends on the toast starting "Password : ". A value can change from one click to the next, as with `pass2` going from "abd" to "abc", but no field ever goes back to empty. So the tests show that each check fires when its field is first missing. They do not show that the check reads the field again at each click.

That gap matters because a correction is the usual path. A user who gets check_net on Login may clear the password to retype it and press the button in between. A screen that kept the earlier text, or that disabled a check after it first passed, would wrongly go on to the network step. The current tests would still pass against it.

I want a way to blank a field that reads as clearly as `type`. The file already fills fields with `AppSetup.type(activity, id, text)`, so emptying one is `type` with an empty string. I am adding a small private `clear(Activity, int)` next to `toastAfterClick` that does just that. It names the intent at each call site and keeps all field access going through `AppSetup`, as the rest of the file does. I am not building a separate setText path, because that could behave differently from how `type` fills the field. I expect `type` to take an `Activity`, since it is already called with `Login`, `forget_password` and `update_password`, but that still has to be checked when it compiles.

For Login I am adding a new test instead of extending the existing one. That keeps the original forward walk readable and lets the new test start from a full form. It fills `edit3` with "gerant@mail.example" and `edit4` with "secret1" and expects check_net, as the existing test already establishes. Clearing `edit4` then leaves a state equal to "a mail alone", which the existing test pins to login_err1. Clearing `edit3` as well leaves an empty form, which it pins to login_err0. So the expected toasts come from states the file already covers, reached backwards this time. The progress bar must still be invisible at the end, as in the other Login tests.

For forget_password, one more step goes at the end of the existing test. After "gerant@mail.example" gets mail_no, clearing `edit3` must bring back login_err0, the same as the empty form at the start. I am updating the method's doc comment to say so.

For update_password, the last state has `pass0` as "old123" and both new fields as "abcdef", which passes on to the "Password : " toast. Clearing `pass0` there must give old_password_vide. The test already states that the old password is the first check in the fixed order, so matching new fields should not matter once it is empty. That is the interesting part: the new fields would pass, and the screen must still refuse. I am noting this in an inline comment, so the method's doc comment stays true as written.

Concrete cases for Login: with `edit3` = "gerant@mail.example" and `edit4` = "" after a previous check_net click, no test covers the result today. The new test expects `login.getString(R.string.login_err1)`. With both fields blanked it expects `login.getString(R.string.login_err0)`. For update_password, `pass0` = "", `pass1` = `pass2` = "abcdef" is not covered today, and the new line expects old_password_vide and not a "Password : " toast.

`toastAfterClick` resets `ShadowToast` before each click, so every new assertion sees only the toast of its own click. A stale check_net or mail_no cannot satisfy it. If a blanked field produced no toast at all, the helper returns null and the equals fails, which is the failure I want. The header comment describes how fields are filled, so I am extending it to mention `clear`. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens reached from the header: each test either launches
  * through splash into MainActivity and clicks its way to a screen, or builds the screen directly
  * after a launch. Fields are filled with AppSetup.type and buttons clicked, and each refusal is
- * checked by the toast it leaves. toastAfterClick clears earlier toasts before every click, so
+ * checked by the toast it leaves. clear empties a filled field again, to check that a refusal
+ * comes back once a field is blanked. toastAfterClick clears earlier toasts before every click, so
  * each assertion sees only the toast of that one click. shows walks a view tree looking for an
  * exact text.
  */
@@ -72,8 +73,26 @@
     }
 
     /**
+     * The checks read the fields as they stand at each click: after a full form gets check_net,
+     * emptying the password brings back login_err1 and emptying the mail too brings back
+     * login_err0, with the progress bar still invisible.
+     */
+    @Test
+    public void loginRefusesAgainOnceAFieldIsEmptied() throws Exception {
+        Login login = openLogin();
+        type(login, R.id.edit3, "gerant@mail.example");
+        type(login, R.id.edit4, "secret1");
+        assertEquals(login.getString(R.string.check_net), toastAfterClick(login, R.id.btn_login));
+        clear(login, R.id.edit4);
+        assertEquals(login.getString(R.string.login_err1), toastAfterClick(login, R.id.btn_login));
+        clear(login, R.id.edit3);
+        assertEquals(login.getString(R.string.login_err0), toastAfterClick(login, R.id.btn_login));
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.progress).getVisibility());
+    }
+
+    /**
      * An empty mail is refused with login_err0; a filled mail gets mail_no, so the reset does not
-     * go through here.
+     * go through here. Emptying the mail again brings back login_err0.
      */
     @Test
     public void forgetPasswordChecksTheMailAndTheResetIsRefused() throws Exception {
@@ -81,6 +100,8 @@
         assertEquals(f.getString(R.string.login_err0), toastAfterClick(f, R.id.btn_send_mail));
         type(f, R.id.edit3, "gerant@mail.example");
         assertEquals(f.getString(R.string.mail_no), toastAfterClick(f, R.id.btn_send_mail));
+        clear(f, R.id.edit3);
+        assertEquals(f.getString(R.string.login_err0), toastAfterClick(f, R.id.btn_send_mail));
     }
 
     /**
@@ -108,6 +129,10 @@
         type(u, R.id.pass1, "abcdef");
         type(u, R.id.pass2, "abcdef");
         assertTrue(toastAfterClick(u, R.id.btn_valider).startsWith("Password : "));
+        // With both new fields matching, an emptied old password is still the first check to
+        // refuse.
+        clear(u, R.id.pass0);
+        assertEquals(u.getString(R.string.old_password_vide), toastAfterClick(u, R.id.btn_valider));
     }
 
     /**
@@ -178,6 +203,13 @@
     }
 
     /**
+     * Empties a field through AppSetup.type, so the next click sees it blank as on a fresh form.
+     */
+    private static void clear(Activity a, int id) {
+        type(a, id, "");
+    }
+
+    /**
      * Depth-first search: returns true at the first TextView whose text equals the given one
      * exactly, recursing into every ViewGroup child; returns false when the tree has no match.
      */
